The tracking timeline never ends cleanly. Every row draws its vertical line down to the bottom of the row. So under the last (oldest) entry the line keeps running below the dot into empty space, as if more history followed. When a parcel has only one tracking entry, a lone line hangs under the single green dot with nothing to connect to.

The timeline should close at the final entry's dot, and a one-entry list should show no line at all. Recycled rows must never carry this end-of-list styling into other positions. The other rows should look exactly as they do today.

Today getView handles exactly two cases, split on index == 0. Row 0 gets a 24 dp dot 10 dp from the top with the corner_shape background, plus a 1 dp line of MATCH_PARENT height with a 20 dp top margin. Every other row gets a 16 dp gray dot 13 dp down and a MATCH_PARENT line with no top margin. Nothing in either branch knows whether the row is the last one in the list, so the line always fills the row to its bottom edge.

That is the cause of both visual gaps. For the last entry, a MATCH_PARENT line means the connector continues past the dot to the end of the row. For a one-entry list, the only row takes the index == 0 branch, and its line runs from 20 dp down to the row bottom even though there is no second dot to reach. A timeline should stop at its oldest point.

What the adapter needs is a third piece of position information, "is this the last row", next to the existing "is this the first row". With both in hand, the line can be bound in one of three ways. A middle row keeps MATCH_PARENT. A last row (that is not also first) gets a fixed height ending at the centre of its dot. A row that is both first and last has its line hidden. The last row is always a later row in that second case, so its dot is the 16 dp one placed 13 dp down, and the line height is 13 + 16 / 2 = 21 dp measured from the row top. The line sits in a FrameLayout with only CENTER_HORIZONTAL gravity, so it is top-aligned, and a 21 dp height ends exactly at the dot's centre.

I could have added a third branch to the existing if/else. But the two branches already repeat almost every line, differing only in a handful of numbers and resource ids. A third copy would triple that, and the last-row line height depends on the later dot's size and top margin. Writing 21.0F as a bare literal would silently go out of sync if someone later resizes the dot. So I am pulling the dp sizes into named constants and splitting the binding into a dot helper and a line helper. The last-row height is then computed from the same constants the dot uses. The text binding collapses to picking one colour resource based on whether the row is first.

The first-row values stay the same: 24 dp dot, 10 dp top margin, corner_shape, 20 dp line margin, point_green text. The later-row values also stay the same: 16 dp dot, 13 dp top margin, corner_gray_shape, no line margin, point_dark_gray text. Only the line of the final row and the single-row case change. The width stays 1 dp everywhere.

Recycling is the main edge case. Hiding the line with View.GONE for a single-entry list means any other binding must set it back to View.VISIBLE. Otherwise a view reused after a data change, or in a list that once held one entry, would lose its connector. The line helper therefore sets visibility on every path before building new layout params. Likewise it always builds fresh layout params, so a fixed 21 dp height from a former last row never leaks into a middle row. I am updating the existing comment that says both branches rebuild everything, because there are no longer two branches. The guarantee it describes now covers visibility and line height as well.

Determining the last row uses getCount() - 1. getCount already returns 0 for a null inner list, but getView is never asked for a row in that case, so the comparison only runs against real sizes. For a list of size 1, index 0 is both first and last. For size 2, index 0 is first only and index 1 is last only. The first row therefore keeps its MATCH_PARENT line and its 20 dp margin whenever a second row exists to connect to.

Take a three-entry list as an example. Today, row 2 has a gray dot spanning 13 to 29 dp and a line from 0 dp to the bottom of the row, wherever that is for the row's text. With the new behaviour, row 2's line runs from 0 to 21 dp and stops at the dot's centre. Rows 0 and 1 are drawn exactly as before.

For a single-entry list, the row today shows the green 24 dp dot from 10 to 34 dp and a line from 20 dp to the row bottom. With the new behaviour, the same dot and green text appear, and the line is gone.

The callers construct the adapter with an activity and a LogisticsModel and store it in a field. The constructor, getCount, getItem, getItemId and the ViewHolder shape stay as they are, so nothing outside needs to change. I am not introducing view types either. The per-position styling is cheap to reapply on every bind, and separate view types would just add bookkeeping for what is a handful of layout params.

I am keeping the per-row data access as it is, via logistics.result.list.get(index).remark and .datetime, rather than going through getItem. getItem returns Object and the element type is best left untouched here. The colour lookup still goes through context.getResources().getColor as before, just once per row instead of twice.

A test should pin down the three cases on a list adapter backed by a small model. For size 1, the line's visibility is GONE. For size 3, row 0's line is visible with MATCH_PARENT height and a 20 dp top margin, row 1's is visible with MATCH_PARENT and no margin, and row 2's is visible with height dp2px(21). A recycling case is also worth checking: bind a view at the last position of a three-row list, then rebind the same convertView at position 1. The line should come back as MATCH_PARENT. Likewise, a view hidden in a one-row list should become visible again when rebound into a longer list.

@@ -2,8 +2,10 @@
  * Renders a tracking timeline from logistics.result.list, one row per entry, with a dot icon, a
  * vertical line, the entry's remark and its datetime. Row 0 is drawn highlighted: a larger dot
  * with the corner_shape background, green text, and a line that starts lower. Every other row gets
- * a smaller gray dot, dark-gray text, and a line that starts at the row top. All sizes are given
- * in dp and converted with DetailUtils.dp2px.
+ * a smaller gray dot, dark-gray text, and a line that starts at the row top. The timeline closes
+ * at the last row: its line stops at the centre of its dot instead of running to the row bottom,
+ * and a list with a single entry shows no line at all. All sizes are given in dp and converted
+ * with DetailUtils.dp2px.
  */
 package com.meltezo.sinceritybuy.ui.adapter;
 
@@ -25,6 +27,15 @@
     private LayoutInflater inflater;
     private LogisticsModel logistics;
     private Context context;
+
+    // Sizes of the timeline pieces in dp. The first row's dot is larger and highlighted; every
+    // later row uses the smaller dot.
+    private static final float FIRST_DOT_SIZE_DP = 24.0F;
+    private static final float FIRST_DOT_TOP_DP = 10.0F;
+    private static final float FIRST_LINE_TOP_DP = 20.0F;
+    private static final float LATER_DOT_SIZE_DP = 16.0F;
+    private static final float LATER_DOT_TOP_DP = 13.0F;
+    private static final float LINE_WIDTH_DP = 1.0F;
 
     public LogisticsAdapter(Context context, LogisticsModel logisticsModel) {
         inflater = LayoutInflater.from(context);
@@ -63,43 +74,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches build new layout params, colours and backgrounds, so a recycled view never
-        // keeps row 0's sizes or margins when it is reused for a later row.
-        if (index == 0) {
-            FrameLayout.LayoutParams lpIcon = new FrameLayout.LayoutParams(DetailUtils.dp2px(context, 24.0F), DetailUtils.dp2px(context, 24.0F));
-            lpIcon.gravity = Gravity.CENTER_HORIZONTAL;
-            lpIcon.topMargin = DetailUtils.dp2px(context, 10.0F);
-            holder.iconView.setLayoutParams(lpIcon);
-            holder.iconView.setBackgroundResource(R.drawable.corner_shape);
-            // The line's 20 dp top margin keeps it from reaching above the first dot, which starts
-            // 10 dp down and is 24 dp tall.
-            FrameLayout.LayoutParams lpLine = new FrameLayout.LayoutParams(DetailUtils.dp2px(context, 1.0F), FrameLayout.LayoutParams.MATCH_PARENT);
-            lpLine.gravity = Gravity.CENTER_HORIZONTAL;
-            lpLine.topMargin = DetailUtils.dp2px(context, 20.0F);
-            holder.lineView.setLayoutParams(lpLine);
-            holder.addressView.setText(logistics.result.list.get(index).remark);
-            holder.timeView.setText(logistics.result.list.get(index).datetime);
-            holder.addressView.setTextColor(context.getResources().getColor(R.color.point_green));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.point_green));
-        } else {
-            // Later rows place a 16 dp dot 13 dp down, so its centre sits at 21 dp, next to the
-            // first dot's centre at 22 dp; these rows' lines have no top margin and so run up to
-            // meet the row above.
-            FrameLayout.LayoutParams lpIcon = new FrameLayout.LayoutParams(DetailUtils.dp2px(context, 16.0F), DetailUtils.dp2px(context, 16.0F));
-            lpIcon.gravity = Gravity.CENTER_HORIZONTAL;
-            lpIcon.topMargin = DetailUtils.dp2px(context, 13.0F);
-            holder.iconView.setLayoutParams(lpIcon);
-            holder.iconView.setBackgroundResource(R.drawable.corner_gray_shape);
-            FrameLayout.LayoutParams lpLine = new FrameLayout.LayoutParams(DetailUtils.dp2px(context, 1.0F), FrameLayout.LayoutParams.MATCH_PARENT);
-            lpLine.gravity = Gravity.CENTER_HORIZONTAL;
-            holder.lineView.setLayoutParams(lpLine);
-            holder.addressView.setText(logistics.result.list.get(index).remark);
-            holder.timeView.setText(logistics.result.list.get(index).datetime);
-            holder.addressView.setTextColor(context.getResources().getColor(R.color.point_dark_gray));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.point_dark_gray));
-        }
+        // Every call builds new layout params, visibility, colours and backgrounds, so a recycled
+        // view never keeps the first or last row's sizes, margins or hidden line when it is reused
+        // at another position.
+        boolean first = index == 0;
+        boolean last = index == getCount() - 1;
+        bindDot(holder, first);
+        bindLine(holder, first, last);
+        holder.addressView.setText(logistics.result.list.get(index).remark);
+        holder.timeView.setText(logistics.result.list.get(index).datetime);
+        int color = context.getResources().getColor(first ? R.color.point_green : R.color.point_dark_gray);
+        holder.addressView.setTextColor(color);
+        holder.timeView.setTextColor(color);
 
         return convertView;
+    }
+
+    // Later rows place a 16 dp dot 13 dp down, so its centre sits at 21 dp, next to the first
+    // dot's centre at 22 dp.
+    private void bindDot(ViewHolder holder, boolean first) {
+        float size = first ? FIRST_DOT_SIZE_DP : LATER_DOT_SIZE_DP;
+        FrameLayout.LayoutParams lpIcon = new FrameLayout.LayoutParams(DetailUtils.dp2px(context, size), DetailUtils.dp2px(context, size));
+        lpIcon.gravity = Gravity.CENTER_HORIZONTAL;
+        lpIcon.topMargin = DetailUtils.dp2px(context, first ? FIRST_DOT_TOP_DP : LATER_DOT_TOP_DP);
+        holder.iconView.setLayoutParams(lpIcon);
+        holder.iconView.setBackgroundResource(first ? R.drawable.corner_shape : R.drawable.corner_gray_shape);
+    }
+
+    // The first row's line has a 20 dp top margin that keeps it from reaching above the first dot,
+    // which starts 10 dp down and is 24 dp tall. Later rows' lines have no top margin and so run
+    // up to meet the row above. The last row's line ends at the centre of its dot, and a single
+    // entry has nothing to connect to, so its line is hidden.
+    private void bindLine(ViewHolder holder, boolean first, boolean last) {
+        if (first && last) {
+            holder.lineView.setVisibility(View.GONE);
+            return;
+        }
+        holder.lineView.setVisibility(View.VISIBLE);
+        int height = last
+                ? DetailUtils.dp2px(context, LATER_DOT_TOP_DP + LATER_DOT_SIZE_DP / 2)
+                : FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams lpLine = new FrameLayout.LayoutParams(DetailUtils.dp2px(context, LINE_WIDTH_DP), height);
+        lpLine.gravity = Gravity.CENTER_HORIZONTAL;
+        if (first) {
+            lpLine.topMargin = DetailUtils.dp2px(context, FIRST_LINE_TOP_DP);
+        }
+        holder.lineView.setLayoutParams(lpLine);
     }
 
     class ViewHolder {
